If creating the navigation POI table fails when business.db is first made, the failure is only logged with a bare exception class name. The database version is still recorded, so the table is never created on any later start, and every POI read or write fails from then on. The helper should recover by itself on a later open, and its error logs should say which step failed and why.

Today the table and its index are created only from onCreate, through createNavigationPoiTable. That method catches SQLException and IllegalStateException and logs just "createNavigationPoiTable SQLException" or "createNavigationPoiTable IllegalStateException". The comment there admits the consequence: onCreate returns normally, so SQLiteOpenHelper records version 5, and onCreate is never called again. onUpgrade and onDowngrade only log, and with the version fixed at 5 neither runs anyway. One failed creation, for example on a full disk or a transient I/O error, therefore leaves a database with no navigation_poi_kv table for good. Callers build the helper and query the table through it, so every later query would probably fail with a "no such table" error. The log would not show the cause, or whether the table or the index was the statement that broke.

I want the helper to repair itself instead of staying broken. One option is to rethrow from onCreate so that the transaction rolls back and the version is not recorded. That would make getWritableDatabase throw into callers that do not expect it today. Putting the repair in the onUpgrade or onDowngrade branch is no use either, because those callbacks never fire while the version stays at 5. onOpen runs every time the database is opened, so I override it and run the same creation statements again there. The table statement already uses CREATE TABLE IF NOT EXISTS. The index statement is a plain CREATE INDEX, so it needs IF NOT EXISTS as well. Otherwise every healthy open would log an "index already exists" error. The stored schema does not change: the same table and the same index name result, and existing rows are untouched.

There are a few edge cases. On a brand-new file, onCreate creates both objects and then onOpen runs both statements again as no-ops, so the only cost is one extra info log. If the helper falls back to a read-only database, the DDL would fail, so onOpen checks db.isReadOnly(), logs, and returns without trying. Failures inside onOpen are still caught and logged rather than thrown, so a database that cannot be repaired opens exactly as it does today. The repair is then tried again the next time the database is opened.

For the messages, I track a step variable that is "table" before the first execSQL and "index" before the second. Both catch blocks then log the step together with the exception's getMessage(). For example, if the index statement hits a disk I/O error, the log today reads "createNavigationPoiTable SQLException". Afterwards it reads "createNavigationPoiTable SQLException at index: " followed by SQLite's own message. I also rewrite the comment in createNavigationPoiTable, because "later opens will not call it again" stops being true.

A test should open a database file whose user_version is already 5 but which has no navigation_poi_kv table, and check that the table and settingsPrivateIndex exist after getWritableDatabase. It should also check that opening a healthy database twice raises no SQLException and keeps existing rows.

@@ -43,7 +43,7 @@
                     + " TEXT UNIQUE ON CONFLICT REPLACE," + KEY_VALUE + " TEXT);";
 
     private static final String CREATE_NAVIGATION_POI_TABLE_INDEX =
-            "CREATE INDEX settingsPrivateIndex ON " + TABLE_NAME_NAVIGATION_POI + "(" + KEY_NAME
+            "CREATE INDEX IF NOT EXISTS settingsPrivateIndex ON " + TABLE_NAME_NAVIGATION_POI + "(" + KEY_NAME
                     + ")";
 
     private static final String DROP_TABLE_NAVIGATION_POI =
@@ -78,18 +78,37 @@
         MvLog.info(TAG, "onDowngrade from" + oldVersion + "to" + newVersion);
     }
 
+    /**
+     * Runs on every open. If creating the table failed in onCreate, the file's version is still
+     * recorded and onCreate is never called again, so the idempotent statements are repeated
+     * here to repair a missing table or index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            MvLog.info(TAG, "onOpen read-only, skip navigation poi table check");
+            return;
+        }
+        createNavigationPoiTable(db);
+    }
+
     // 创建导航poi的表
     private void createNavigationPoiTable(SQLiteDatabase db) {
         MvLog.info(TAG, "createNavigationPoiTable");
-        // Errors are caught and logged so that onCreate still returns normally, and later opens
-        // will not call it again even if the table was not created.
+        // Errors are caught and logged so that onCreate and onOpen still return normally; the
+        // statements are tried again the next time the database is opened writable.
+        String step = "table";
         try {
             db.execSQL(CREATE_NAVIGATION_POI_TABLE);
+            step = "index";
             db.execSQL(CREATE_NAVIGATION_POI_TABLE_INDEX);
         } catch (SQLException sqlException) {
-            MvLog.error(TAG, "createNavigationPoiTable SQLException");
+            MvLog.error(TAG, "createNavigationPoiTable SQLException at " + step + ": "
+                    + sqlException.getMessage());
         } catch (IllegalStateException illegalstateException) {
-            MvLog.error(TAG, "createNavigationPoiTable IllegalStateException");
+            MvLog.error(TAG, "createNavigationPoiTable IllegalStateException at " + step + ": "
+                    + illegalstateException.getMessage());
         }
     }
 }
